The liquid formatter only accepts millilitres. Some screens already hold amounts in the user's chosen unit, such as totals they have converted for charts and summaries. Those screens cannot get the same text as everywhere else, because passing such a value in converts it a second time. I want a way to format an amount that is already in the display unit, with the same output rules as the existing formatting.

Today `getString(float input)` treats its argument as millilitres. It rereads the unit and converts to UK or US ounces when needed. It then builds the text: whole numbers lose their fraction, then a space, then the ounce or ml abbreviation from resources. That suits callers that pass a stored amount straight through, such as the timeline and the widget. Other parts of the program first call `load` to get a display-unit number, for example to sum bottle amounts for statistics. They then glue the abbreviation on by hand with `value + getString(...getAbbrStringResource())`. The result has no space, keeps the raw float fraction, and may not match the abbreviation `getString` picks. They cannot reuse `getString`, because it would convert an already-converted value again.

Here is a concrete case with US ounces selected. A total of 250 ml goes through `load` to about 8.4535 oz. Passing that number to `getString` converts it once more and prints roughly 0.2859 plus the ounce abbreviation, which is wrong by a factor of about 30. With millilitres selected the double conversion does nothing, so the mistake shows only for ounce users. Under the new lines, formatting 8.4535 as a display value gives "8.4535" plus the ounce abbreviation. A display value of 120.0 with millilitres selected gives "120" plus the ml abbreviation, the same as `getString(120)` today.

I want one source of truth for the formatting rules. So I move the StringBuilder part of `getString` into a private helper that takes a value already in the current unit. `getString` then converts and delegates, and a new public method `getDisplayString(float displayValue)` refreshes the unit and delegates without converting. I considered letting callers look up the abbreviation themselves, as they do now, but that leaves the spacing and whole-number rules copied across screens. A boolean "already converted" flag on `getString` would make call sites hard to read and easy to get backwards.

The helper reads the `unit` field, so every public entry point must call `updateUnit()` first. `getString` already does. The new method does so too, which keeps the existing behaviour of picking up a change saved through another instance. The abbreviation branches stay exactly as they are, including UK and US both using `R.string.abbr_ounces`, so existing text does not change. The `getString` comment about whole numbers stays true because the same rule now lives in the helper. Existing callers of `getString`, `load`, `save` and `getUnit` are unaffected. Moving the statistics screens over to the new method is a separate step.

A test should check the following. `getDisplayString(x)` with millilitres selected equals `getString(x)`. With US ounces selected, `getDisplayString(load(x))` equals `getString(x)`. A whole display value such as 4.0 prints as "4" with no ".0". After `setUnit` on another instance, the new method uses the new abbreviation.

@@ -86,11 +86,32 @@
             inputC = LiquidConverter.getMlToUSoz(inputC);
         }
 
+        return format(inputC);
+    }
+
+    public LiquidUnit getUnit() {
+        updateUnit();
+        return unit;
+    }
+
+    /**
+     * Formats a value that is already expressed in the chosen display unit, for example a total
+     * built from load, without converting it again. Uses the same rules as getString.
+     */
+    public String getDisplayString(float displayValue) {
+        updateUnit();
+        return format(displayValue);
+    }
+
+    /**
+     * Expects value in the current unit; callers must call updateUnit first.
+     */
+    private String format(float value) {
         StringBuilder builder = new StringBuilder();
-        if ((inputC % 1) == 0) {
-            builder.append((int) inputC);
+        if ((value % 1) == 0) {
+            builder.append((int) value);
         } else {
-            builder.append(inputC);
+            builder.append(value);
         }
         builder.append(" ");
         if (unit == LiquidUnit.UKfl) {
@@ -104,10 +125,5 @@
         return builder.toString();
     }
 
-    public LiquidUnit getUnit() {
-        updateUnit();
-        return unit;
-    }
-
 
 }
